Every tap on the diagnose button in the diagnosis report screen goes straight to the activity's onClick(), and the activity has no way to stop that while the binding is live. While a diagnosis is already running or the report list is refreshing, a tap starts another run unless the activity adds its own bookkeeping. The activity should be able to pause and later resume the forwarding of diagnose clicks through the binder, without disabling or restyling the button. It should also be able to ask whether forwarding is currently on. A binder that has been unbound should refuse the request as clearly as a second unbind does.

Right now the constructor looks up btnGoDiagnose, keeps the view in btnGoDiagnoseView and attaches an anonymous DebouncingOnClickListener whose doClick() calls target.onClick() with no condition. The only thing between a tap and the activity is the debounce, which swallows a second tap only while an earlier click is still pending. Once that window passes, every tap reaches onClick(). There is nothing else: the listener is set once in the constructor and removed only in unbind(), which also tears down every other binding.

So if the activity wants to ignore the button during a long-running diagnosis or while srfLayout is refreshing, it has two poor choices today. It can keep its own "busy" flag and check it at the top of onClick(), which spreads click policy into the activity. Or it can change the button's enabled state, which also changes how the button looks, and that may not be what the screen wants. The binder already owns the listener and the view it sits on, so it is the natural place to decide whether a click is forwarded.

I see two ways to do this inside the binder. One is to detach and reattach the listener, calling setOnClickListener(null) to pause and setting the listener back to resume, which means keeping the listener in a field. That works, but a null listener leaves the view clickable, so the result is the same and there is more state to manage. The simpler way is a boolean field on the binder, diagnoseClicksEnabled, which starts out true and is checked inside doClick(). The listener stays attached the whole time, and unbind() still removes it exactly as it does now, so the teardown path does not change. Because the anonymous class is an inner class of the binder, doClick() reads the live field through the outer instance, so a change to the flag takes effect on the next tap.

The public surface is a setter and a getter, setDiagnoseClicksEnabled(boolean) and isDiagnoseClicksEnabled(). The setter checks this.target first and throws IllegalStateException with the same "Bindings already cleared." message unbind() uses. After unbind the listener is gone, so a call to pause or resume would do nothing, and silently accepting it would hide a lifecycle mistake in the activity. The getter just returns the flag, and I leave it usable after unbind because it only reports state. unbind() itself needs no change. The flag has no meaning once the listener is detached, and the binder cannot be bound again.

Here is how the two states compare. With the default flag of true, a single tap runs the debouncing listener, which calls doClick(), which sees true and calls target.onClick() once, exactly as the code does now. After the activity calls setDiagnoseClicksEnabled(false), the same tap still goes through the debouncing listener, but doClick() sees false and returns, so onClick() is not called. After setDiagnoseClicksEnabled(true), the next tap reaches onClick() again. Today, the third case behaves like the first and the second case cannot happen.

On the edge cases: a tap while forwarding is paused is dropped, not queued. Resuming does not replay it, and I note this in the comment next to the listener so nobody expects a deferred click. The debounce runs before doClick(), so a dropped tap still uses up its debounce window, and an immediate second tap after resuming could be ignored by the debounce as well. That matches what happens today for any click. Nothing here touches the button's enabled, clickable or visual state. That is deliberate, so the activity can still style the button however it likes.

The only caller constructs the binder as new DiagnosisReportActivityBinder<>(target, finder, source). The constructor signature stays as it is, and with the flag defaulting to true that caller gets exactly today's behaviour. The field names on the activity, the finder descriptions and the exception text in unbind() all stay the same. The header comment describes the binder's duties, so I add a sentence there about pausing forwarding. The comment on the debouncing listener gets one more line about paused clicks, so neither comment goes out of date.

A test should build the binder against a fake finder and a real or mocked view, then capture the listener set on the button. It should check that performClick() calls onClick() once with the default flag, not at all after the setter receives false, and again after true, making sure the debounce window has passed between clicks. It should also check that isDiagnoseClicksEnabled() reports each state, and that the setter throws IllegalStateException with "Bindings already cleared." after unbind(). Finally, it should confirm that unbind() still clears the button's listener whether forwarding was paused or not.

One thing I still have to check is whether the activity's onClick() currently guards against repeated runs itself. If it does, that guard can stay for now and be simplified later. This change gives the activity a place to express the policy but does not require it to move anything.

@@ -2,7 +2,8 @@
  * Binds the diagnosis report layout's views to fields of the target activity using ButterKnife's
  * Finder, and sends clicks on the diagnose button to target.onClick(). The constructor fills every
  * field and attaches the listener, and unbind() later clears both. A binder can be unbound only
- * once, because unbind() nulls its own target and a second call throws.
+ * once, because unbind() nulls its own target and a second call throws. While bound, the activity
+ * can pause and resume the forwarding of diagnose clicks without touching the button's own state.
  */
 package com.rensator.android.app.activity;
 
@@ -29,6 +30,12 @@
    */
   private View btnGoDiagnoseView;
 
+  /**
+   * Whether clicks on the diagnose button reach target.onClick(). The listener stays attached
+   * either way, so pausing does not change whether the button is clickable or enabled.
+   */
+  private boolean diagnoseClicksEnabled = true;
+
   public DiagnosisReportActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -43,11 +50,14 @@
     target.btnGoDiagnose = finder.castView(view, R.id.btnGoDiagnose, "field 'btnGoDiagnose'", Button.class);
     btnGoDiagnoseView = view;
     // ButterKnife's debouncing listener ignores a click that arrives while an earlier click is
-    // still pending, so a fast double tap calls onClick() only once.
+    // still pending, so a fast double tap calls onClick() only once. A click that arrives while
+    // forwarding is paused is dropped, not queued for when forwarding resumes.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick();
+        if (diagnoseClicksEnabled) {
+          target.onClick();
+        }
       }
     });
     target.srfLayout = finder.findRequiredViewAsType(source, R.id.srfLayout, "field 'srfLayout'", CustomSwipeRefreshLayout.class);
@@ -74,4 +84,20 @@
 
     this.target = null;
   }
+
+  /**
+   * Pauses or resumes forwarding of diagnose button clicks to target.onClick(). Clicks made while
+   * paused are dropped. Throws if the binder has already been unbound, since the listener is gone.
+   */
+  public void setDiagnoseClicksEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    diagnoseClicksEnabled = enabled;
+  }
+
+  /**
+   * Returns whether diagnose button clicks are currently forwarded to target.onClick().
+   */
+  public boolean isDiagnoseClicksEnabled() {
+    return diagnoseClicksEnabled;
+  }
 }
